The goods grid copies catalogue entries field by field in three separate loops: once for the first screen and twice in the load-more path, which differ only in their upper bound. Fold this into one shared copy routine so that the paging logic is easier to follow and to change. Paging behaviour must stay exactly the same.

Today copySixGoods builds a fresh loadedGoods and runs a loop over i from 1 to 6. For each position it creates a HomePageGviewUpData and copies upgridtx, upgridtx2 and upgridtx3 from position i - 1. loadMoreGoods repeats the same five-line body twice. The first branch runs when position + 6 is below allGoods.size() and loops to position + 6. The else branch loops to allGoods.size() and then sends MSG_LOAD_MORE and turns load-more off. The copying is identical in all three places. The 1-based counter with i - 1 indexing only makes the bounds harder to read, and a change to the copied fields would have to be made three times.

I plan a single private helper that appends copies of a source list's positions from to to - 1 onto loadedGoods, using plain 0-based indexes. copySixGoods still resets loadedGoods and calls the helper with 0 and 6. loadMoreGoods then works out the end once as Math.min(position + 6, allGoods.size()), appends that range, and keeps the "last batch" step in one if on the original position + 6 >= allGoods.size() test. The helper takes the source list as a parameter because copySixGoods copies from its goods argument, not from allGoods. I also keep loadedGoods as the target, so displayedGoods and the adapter still see the appended items.

Edge cases come out the same. A source shorter than six entries still makes copySixGoods throw IndexOutOfBoundsException at the first missing index, and the existing comment stays true. If the adapter count ever exceeds the catalogue size, the old else branch copied nothing and still sent the message. The new code has an empty range, and because the test is unchanged it still sends the message. The message and setLoadMore(false) still happen only when position + 6 reaches the catalogue size. HomebrandLoadThread, which probably calls loadMoreGoods off the main thread, sees no difference.

Take a 30-item catalogue. With a count of 6, the old code takes the first branch and copies indexes 6 to 11. The new end is min(12, 30) = 12, so the same indexes are copied and no message is sent. With a count of 24, the old else branch copies 24 to 29 and sends MSG_LOAD_MORE. The new end is min(30, 30) = 30, so indexes 24 to 29 are copied, 30 >= 30 holds, and the message and load-more shutdown follow. A test should pin down the list sizes after each call (6, 12, 18, 24, 30) and check that the message goes out exactly once.

@@ -267,14 +267,19 @@
         // Builds new objects field by field from goods positions 0 to 5 (i - 1 for i = 1..6). The
         // list must hold at least six entries, or get throws IndexOutOfBoundsException.
         loadedGoods = new ArrayList<HomePageGviewUpData>();
-        for (int i = 1; i < 7; i++) {
+        appendGoodsCopies(goods, 0, 6);
+        return loadedGoods;
+    }
+
+    // Appends field-by-field copies of source positions from to to - 1 onto loadedGoods.
+    private void appendGoodsCopies(List<HomePageGviewUpData> source, int from, int to) {
+        for (int i = from; i < to; i++) {
             HomePageGviewUpData hp = new HomePageGviewUpData();
-            hp.setUpgridtx(goods.get(i-1).getUpgridtx());
-            hp.setUpgridtx2(goods.get(i-1).getUpgridtx2());
-            hp.setUpgridtx3(goods.get(i-1).getUpgridtx3());
+            hp.setUpgridtx(source.get(i).getUpgridtx());
+            hp.setUpgridtx2(source.get(i).getUpgridtx2());
+            hp.setUpgridtx3(source.get(i).getUpgridtx3());
             loadedGoods.add(hp);
         }
-        return loadedGoods;
     }
 
     /**
@@ -294,26 +299,11 @@
         // The adapter's count is taken as the number of goods already copied, so it is also the
         // index of the next item in allGoods.
         int position = goodsAdapter.getCount();
-        // With 30 goods and a count of 6, 12 < 30 holds, so indexes 6 to 11 are copied. At count
-        // 18, 24 < 30 holds, so indexes 18 to 23 are copied.
-        if ((position + 6) < allGoods.size()) {
-            for (int i = position + 1; i <= position + 6; i++) {
-                HomePageGviewUpData hp = new HomePageGviewUpData();
-                hp.setUpgridtx(allGoods.get(i - 1).getUpgridtx());
-                hp.setUpgridtx2(allGoods.get(i - 1).getUpgridtx2());
-                hp.setUpgridtx3(allGoods.get(i - 1).getUpgridtx3());
-                loadedGoods.add(hp);
-            }
-        } else if ((position + 6) >= allGoods.size()) {
-            // At count 24, 24 + 6 = 30 is not below 30, so the loop copies indexes 24 to 29, the
-            // rest of the list.
-            for (int i = position + 1; i <= allGoods.size(); i++) {
-                HomePageGviewUpData hp = new HomePageGviewUpData();
-                hp.setUpgridtx(allGoods.get(i - 1).getUpgridtx());
-                hp.setUpgridtx2(allGoods.get(i - 1).getUpgridtx2());
-                hp.setUpgridtx3(allGoods.get(i - 1).getUpgridtx3());
-                loadedGoods.add(hp);
-            }
+        // At most six goods are copied from that index. With 30 goods, a count of 6 copies indexes
+        // 6 to 11; at count 24 the end is capped at 30, so indexes 24 to 29 are copied.
+        int end = Math.min(position + 6, allGoods.size());
+        appendGoodsCopies(allGoods, position, end);
+        if ((position + 6) >= allGoods.size()) {
             // Sent only on the final batch, which tells loadMoreHandler that no goods remain.
             Message ms = new Message();
             ms.what = MSG_LOAD_MORE;
